Login requests with missing or unusable input are answered badly. A form post without a login name gets no view and no message, a blank name or absent password still ends the caller's session, and an account with no stored password or status breaks the login. The EM login accepts a blank emId, and its error replies, like those of the environment test, can be empty. Each such request should get a readable refusal, and refused form input should leave the current session alone. Empty-string passwords and complete requests must behave as today.

The form login has one input check today, and it covers only a login name that is null. In that case the method returns null, so Spring gets no view name and the model gets no message. As far as I know the framework then derives a view name from the request path, which is hardly what anyone intends here. The other refusals I can see put a message in the model and forward to login.jsp, so a missing name should simply do the same.

A blank name is treated worse than a missing one. An empty string or a few spaces passes the null comparison, and the next thing that happens is request.getSession().invalidate(). Someone who is logged in and submits an empty form by accident loses a working session for an attempt that cannot succeed. An absent loginPwd takes the same path: the session is gone before anything looks at the password. Neither request carries enough to attempt a login, so both belong in front of the invalidation.

Further down, the comparison calls equals on user.getLoginPwd() and then on user.getUserStatus(). Both values come from the account record. If either is null, the method fails with a NullPointerException and the user sees a server error instead of the login page. The EM path already writes its status test with the constant first, so the two paths disagree about an account without a status. I want the form login to treat such a record as an ordinary refusal.

For the form input I put the decision into a small private method that returns either a message or null, and the caller does the forward. Widening the existing condition in place would also work, but name and password deserve different messages, and two more blocks with identical forwards at the top of an already long method would read poorly. Keeping the call where the null check stands preserves the useful property that a refused request never reaches the session.

The password rule needs care. I refuse only a loginPwd that is null, not one that is empty. A browser form sends an empty string for an empty field, and today that string is compared with the stored value. An absent parameter, on the other hand, can never equal a stored string, so turning it away early takes a successful login from nobody. Treating the empty string as missing would change a comparison that works today, and nothing in this task calls for that.

Once a null password is excluded, I can turn the comparison round and call equals on loginPwd, with user.getLoginPwd() as the argument. For two real strings the result is the same in either direction. For an account with no stored password the answer is now simply that it does not match, and the user gets the existing text 用户名或登录密码不正确. The status test becomes "1".equals(user.getUserStatus()), so a missing status gives 用户已被注销, the same text as any other value that is not "1".

Take a post with loginName of two spaces and loginPwd "abc" from a caller who is logged in. Under the present lines the name is not null, the session is invalidated, and the request carries on towards the user lookup. Under the new lines isBlank trims the name to nothing, the model receives 请输入用户名, and the method forwards to login.jsp with the session still alive. With loginName "anna" and no loginPwd parameter, the present code also ends the session, while the new code answers 请求中缺少登录密码 and leaves it alone.

The EM login has the same kind of gap. After the GM check, emRegister goes straight to EmHolder.hasSessionInfo(emId), whatever emId holds. With an emId of "" and a valid name, the request can go all the way through and session info is probably held under an empty id. The next request with an empty emId would then presumably be told 已登陆, although nobody has supplied a real id. An empty id identifies nothing, so I refuse it before the lookup with 会话标识不能为空!.

The order of the branches matters. The GM refusal stays first, so a GM server keeps answering 不能登陆EM端 for any parameters. The emId check comes next, because the lookup depends on it. The name check comes only after the lookup: today a caller whose emId already holds session info gets 已登陆 without the name being read, and a client may well repeat its registration with just the id. Checking the name earlier would turn that success into an error.

For the name itself there are two moments at which it can turn out to be unusable. It can be missing or blank as it arrives, in which case there is nothing to decrypt, and today the null or blank value is passed to EncryptAES.decrypt regardless. It can also decrypt to a blank string or null, which I check right after the call. Both get 用户名不能为空!, since the client's mistake is the same. A name that cannot be decrypted and raises an exception still ends in the catch block.

That catch block passes e.getMessage() to Json.newError, and so does the one in envTest. Exceptions are free to have no message, and a NullPointerException often has none, in which case the client receives an error whose text is null. I add a private errorText that returns the exception's own message when it has one and otherwise 系统处理异常: followed by the simple class name. For new IllegalStateException("x") the reply stays "x"; for new NullPointerException() it changes from null to 系统处理异常:NullPointerException.

I considered using Validate for the blank tests, since the class already imports it. I would have to check how isNotEmpty treats a string of spaces, though, and the whole point here is that spaces count as nothing. A private isBlank of one line makes that rule visible where it is used. It only decides whether a value is usable; it does not trim what is passed on. A name such as " anna" therefore still reaches the lookup exactly as it was sent.

The comments have to follow. The one above the old null check speaks only of a missing name, and the one above the invalidation says that every attempt carrying a name ends the previous session, which is no longer true when the password is absent. The summary at the head of the file says that form login first ends any existing session, so it needs the new first step too. The remarks in emRegister about the emId, the decrypted name and the exception message also need to match the new behaviour.

A test should pin down the session first: a blank name and a null password each forward to login.jsp with their message, and the original session is still valid afterwards. An empty password should still reach the comparison. Stubbed accounts with a null password and a null status should give the two existing messages rather than an exception. On the EM side I would test a blank emId, a blank name with an unknown emId, a missing name with an emId already held, which must still succeed, and an exception without a message.

@@ -1,6 +1,8 @@
 /*
  * Handles form login and logout, a second login path that stores session info in EmHolder under an
- * id, and a check on whether the current session exists. Form login first ends any existing
+ * id, and a check on whether the current session exists. Form login first turns away a request
+ * with a blank login name or without any password, and leaves the caller's session alone in that
+ * case. For every other request it ends any existing
  * session. It then checks the license: on a GM server (as EmHolder reports) it loads the license
  * through the ZooKeeper service, and otherwise it adjusts menus from the stored license and system
  * parameters. Only after that does it check the user. On success it builds a SessionInfo, loads
@@ -80,14 +82,16 @@
 	 */
 	 @RequestMapping(value="/login.action", method=RequestMethod.POST)  
 	    public String login(String loginName,String loginPwd, ModelMap model) {  
-	       // A missing loginName returns before the existing session is invalidated, so nothing
-	       // about the caller's session changes.
-	       if(loginName==null){  
-	            return null;  
-       	  }  
+	       // A blank loginName or an absent loginPwd returns before the existing session is
+	       // invalidated, so nothing about the caller's session changes.
+	       String inputError = checkLoginInput(loginName, loginPwd);
+	       if(inputError!=null){
+	            model.addAttribute("message", inputError);
+	            return "forward:login.jsp";
+	       }
 			HttpServletRequest request = ResourceUtil.getCurrentRequest();  
-		    // Every login attempt that carries a name ends the caller's previous session, failed
-		    // ones included; later getSession() calls then create a fresh session.
+		    // Every login attempt that carries a name and a password ends the caller's previous
+		    // session, failed ones included; later getSession() calls then create a fresh session.
 		    request.getSession().invalidate();
 	       SysLicense license = null;
 		    if(EmHolder.isGmServer()){
@@ -128,10 +132,12 @@
 	            if(user==null){
 	                model.addAttribute("message", "用户名或登录密码不正确");  
 	            	return "forward:login.jsp";
-	       }else if(!user.getLoginPwd().equals(loginPwd)){
+	       }else if(!loginPwd.equals(user.getLoginPwd())){
+	            // An account without a stored password never matches and ends here as well.
 	            model.addAttribute("message", "用户名或登录密码不正确");  
 		    	return "forward:login.jsp";
-	        }else if(!user.getUserStatus().equals("1")){
+	        }else if(!"1".equals(user.getUserStatus())){
+	        	// Every status other than "1" is refused, a missing one included.
 	        	model.addAttribute("message", "用户已被注销");  
            		return "forward:login.jsp";
 	        }else{  
@@ -217,21 +223,35 @@
 
 	}
 	
+	/**
+	 * EM端登录
+	 * @param emId 会话标识,不能为空
+	 * @param name 加密后的登录名,该会话标识尚未登录时不能为空
+	 * @return Json
+	 */
 	@RequestMapping("/emRegister.action")
 	@ResponseBody
 	public Json emRegister(String emId, String name) {
 		try {
-			// GM servers refuse this path. An emId that already holds session info is reported as
-			// logged in without checking the user again.
+			// GM servers refuse this path, whatever the parameters hold. A blank emId is refused
+			// before it is looked up. An emId that already holds session info is reported as
+			// logged in without checking the user again, so name may be missing in that case.
 			if(EmHolder.isGmServer()){
 				return Json.newError("不能登陆EM端");
+			}else if(isBlank(emId)){
+				return Json.newError("会话标识不能为空!");
 			}else if(EmHolder.hasSessionInfo(emId)){
 				return Json.newSuccess("已登陆");
+			}else if(isBlank(name)){
+				return Json.newError("用户名不能为空!");
 			}else{
 				// The name parameter arrives AES-encrypted and is decrypted with the constant key
-				// given here. Only the user's existence and status are checked after that; no
-				// password is involved.
+				// given here. A blank result is answered like a missing name. Only the user's
+				// existence and status are checked after that; no password is involved.
 				String loginName = EncryptAES.decrypt(name, "AES_KEY_PLACEHOLDER");
+				if(isBlank(loginName)){
+					return Json.newError("用户名不能为空!");
+				}
 				
 			    User user = userService.queryByLoginName(loginName); 
 			    if(user==null){
@@ -257,9 +277,9 @@
 		    }
 		}catch(Exception e){
 			// Any failure, decryption errors included, is returned as an error Json carrying the
-			// exception message.
+			// exception message, or a general text when the exception has none.
 			e.printStackTrace();
-			return Json.newError(e.getMessage());
+			return Json.newError(errorText(e));
 		}
 		 
 	}
@@ -284,8 +304,48 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			return Json.newError(e.getMessage());
-		}
+			return Json.newError(errorText(e));
+		}
+	}
+
+	/**
+	 * 检查登录表单的输入
+	 * @param loginName 登录名
+	 * @param loginPwd  登录密码
+	 * @return String 错误提示,输入可用时返回null
+	 */
+	private static String checkLoginInput(String loginName, String loginPwd) {
+		if(isBlank(loginName)){
+			return "请输入用户名";
+		}
+		// Only an absent password is refused here. An empty one still goes on to the comparison
+		// with the stored password.
+		if(loginPwd==null){
+			return "请求中缺少登录密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断参数是否缺失或只包含空白字符
+	 * @param value 参数值
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().isEmpty();
+	}
+
+	/**
+	 * 取得返回给客户端的异常说明
+	 * @param e 异常
+	 * @return String 异常自身的信息,没有信息时返回通用说明
+	 */
+	private static String errorText(Exception e) {
+		String message = e.getMessage();
+		if(isBlank(message)){
+			return "系统处理异常:" + e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 
